TagTextView fails silently. If a delete icon is tapped while no delete listener is set, the tap vanishes without a trace, and if the icon image cannot be loaded, the chip just gets an invisible tap area. Please make both situations appear in logcat as warnings that identify the affected tag by position. When debug logging is enabled for the view, also report each delivered delete tap and a short summary of every label build, including repeated tag names. Tag names themselves should stay out of the log. The displayed text and the delete behaviour must not change.

The view has two outcomes that look like bugs to a user and leave nothing to investigate. In onClick, the delete span runs onTagDeleteListener?.invoke(tagName), so a null listener turns the tap into a no-op. In the icon step, deleteIconDrawable?.let skips the ImageSpan when the drawable is null, while the comment there says that the click span is still attached to the blank space. In both cases the safe call is right, because neither situation should crash a screen. What is missing is a record that the fallback was taken.

I keep both fallbacks and add a warning to each. For the tap, I read onTagDeleteListener into a local value, warn and return if it is null, and otherwise invoke that same value with tagName. The local read means that the check and the call refer to one listener. It still happens at tap time, so a listener set after the label is built works as before. Warnings suit these two cases because each one means that the user sees or gets something other than what was intended.

Consider a label whose first tag is "A", tapped with no listener set. Under the present lines, onClick evaluates the safe call to null and finishes, and logcat shows nothing. Under the new lines it finishes with the same lack of effect, but logcat carries a warning that delete was tapped on the tag at index 0 and that the tap was ignored. With a listener set, "A" is passed to it exactly once in both versions, and no warning is written.

I identify tags by index rather than by name. The names are labels supplied by the caller and could contain text that someone typed, which does not belong in a device log. The index is also more precise: the existing comment in onClick notes that duplicate names report the same string, so a name could not say which of two equal chips was tapped. The index is captured for each chip in the same way as tagName, so it refers to the list that produced the current label.

Duplicates deserve a place in the diagnostics for the same reason, since the listener receives only a string. At the end of buildStyledText I therefore write a summary with the limit, the number of tags, how many entries repeat an earlier name, lineHeight, the text length and whether a listener is set. For limitAmount 2 and the tags ("A", 1) and ("A", 3), it contains limit=2, tags=2 and repeatedNames=1. Today the same call leaves no such line. TeamSelectDialog also passes an empty list, for which the summary reports tags=0 and repeatedNames=0.

The summary and the delivered-tap message are normal activity, so they sit behind Log.isLoggable at DEBUG level. That level is off by default on Android and can be switched on for a single log tag, which avoids both the noise and the work of counting distinct names in everyday use. I considered warning at build time about a missing listener, but a caller may legitimately set it afterwards. The summary therefore only states listenerSet, and the warning waits until a tap is actually lost.

The icon warning is written once per affected chip. If the image is unavailable for a whole label, a list of three tags gives three warnings, with indexes 0 to 2. I accept this repetition because the alternative is a counter carried across the loop just for logging, and the list behind a one-view label is probably short. The KDoc on onTagDeleteListener says that null makes taps do nothing, so it has to mention the warning as well.

A test should pin down that a tap without a listener produces one warning and no exception, and that a tap with a listener delivers the tag name once and produces no warning. It should also check that neither message contains the tag name. The debug messages need a case with DEBUG enabled for the tag, using two equal names to confirm repeatedNames=1, and a case with it disabled that expects no summary. These tests need an Android environment or a simulated one, because both the view and Log come from the platform.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -25,9 +26,14 @@
 import unnamed.RoundedBackgroundSpan
 
 class TagTextView : AppCompatTextView {
+    private companion object {
+        /** Log tag; messages give tag positions, never tag names. */
+        const val TAG = "TagTextView"
+    }
+
     /**
-     * Null means taps on delete icons do nothing; a later call to setOnTagDeleteListener replaces
-     * the previous listener.
+     * Null means taps on delete icons only log a warning; a later call to setOnTagDeleteListener
+     * replaces the previous listener.
      */
     private var onTagDeleteListener: ((String) -> Unit)? = null
 
@@ -98,6 +104,14 @@
                 // A square as tall as one line keeps the icon from changing the line height.
                 deleteIconDrawable?.setBounds(0, 0, lineHeight, lineHeight) // 设置图标大小和TextView行高一致
 
+                if (deleteIconDrawable == null) {
+                    Log.w(
+                        TAG,
+                        "Delete icon not loaded for tag at index $index of ${tags.size}; " +
+                            "its tap area is blank"
+                    )
+                }
+
                 // If the drawable cannot be loaded, no image is drawn, but the click span below is
                 // still attached to the blank space.
                 deleteIconDrawable?.let {
@@ -113,7 +127,15 @@
                     override fun onClick(widget: View) {
                         // tagName is captured per iteration, so each icon reports its own tag;
                         // duplicate names report the same string.
-                        onTagDeleteListener?.invoke(tagName)
+                        val listener = onTagDeleteListener
+                        if (listener == null) {
+                            Log.w(TAG, "Delete tapped on tag at index $index, but no listener is set; tap ignored")
+                            return
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Delete tapped on tag at index $index")
+                        }
+                        listener.invoke(tagName)
                     }
                 }
                 builder.setSpan(
@@ -133,5 +155,21 @@
         // Without LinkMovementMethod, ClickableSpan.onClick is never called.
         this.movementMethod = LinkMovementMethod.getInstance()
         this.highlightColor = Color.TRANSPARENT // 去除点击时的背景色
+        logBuildResult(limitAmount, tags)
+    }
+
+    /**
+     * Writes one summary line per build when DEBUG is enabled for TAG. repeatedNames counts the
+     * entries whose name occurred earlier in the list, since the listener cannot tell those apart.
+     */
+    private fun logBuildResult(limitAmount: Int, tags: List<Pair<String, Int>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val repeatedNames = tags.size - tags.distinctBy { it.first }.size
+        Log.d(
+            TAG,
+            "Built label: limit=$limitAmount, tags=${tags.size}, repeatedNames=$repeatedNames, " +
+                "lineHeight=$lineHeight, length=${text.length}, " +
+                "listenerSet=${onTagDeleteListener != null}"
+        )
     }
 }
